The category fragment of the themed activity repeats the same plumbing in several places. The page-extra request is spelled out in both the refresh listener and the lazy load. The goods request is spelled out in both the load-more listener and the home-result handler. The product-details navigation is copied into two click listeners, and the spacing decoration is built twice with the same long expression. The page result handler also nests its replace-or-append decision twice. Each request and each navigation should be written once, so the argument order and the paging rules cannot drift apart. Behaviour must stay exactly as it is.

This fragment drives two chained requests. The first is the page extra, fetched with `presenter.loadThematicPageExtra("" + activityId, "" + categoryId)`. The second is a page of goods, fetched with `presenter.loadThematicGoods(...)`, which takes the category id, the activity id, `pageSize` and `pageIndex`, in that order. Both calls appear twice with their arguments written out in full. The page-extra call sits in `onRefresh` and in `lazyLoad`. The goods call sits in `onLoadMoreRequested` and at the end of `showThematicHome`. The copy in `showThematicHome` even differs cosmetically, because it wraps `categoryId` in redundant parentheses.

The goods call is the risky one. Its first two arguments are the category id and then the activity id. The page-extra call takes them the other way round. If someone later edits one copy and swaps the ids in the other, the result is a silent wrong-data bug, not a compile error. Two small private methods fix this. `loadPageExtra()` wraps the page-extra call, and `loadGoodsPage()` wraps the goods call and reads whatever `pageIndex` currently holds. The argument order is then fixed in one place. The call sites keep only what differs between them: refresh sets `pageIndex = 1` first, and load-more runs `pageIndex++` first.

I keep the `pageIndex` changes at the call sites and out of the helpers. One alternative would be a `reload()` that resets to 1 and fetches the page extra, called from both refresh and lazy load. That changes `lazyLoad`, which today does not touch `pageIndex`. The field starts at 1, so a first lazy load behaves the same either way. Still, I do not want to quietly add a reset to a path that never had one. The same reasoning keeps `pageIndex++` out of `loadGoodsPage()`, because `showThematicHome` must request the current page and not the next one.

The second duplication is the navigation to the product screen. Both item click listeners build an `Intent` for `ProductdetailsActivity`, put the id under the key `"id"` and call `startActivity`. The only difference is how the id is obtained. The goods list casts to `ThematicGoodsBean.ListBean` and the rank list casts to `ThematicHomeBean.DataBean`. I pull the three shared lines into `openProductDetails(int id)`, and each listener keeps its own cast and passes the id. The extra key stays `"id"`, because the details screen probably reads it under that name. A helper makes sure the two lists can never disagree about it.

The third duplication is the spacing decoration. Both lists build `new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), N), headerCount, true, T)`. The grid passes 6 and 1, and the rank list passes 10 and 0. The fully qualified helper class makes each line very long. The `true` argument is the same in both. A small factory, `spaceDecoration(spaceDp, headerCount, type)`, keeps the dp conversion and the shared `true` in one spot. I pass the last argument through unchanged as `type` and do not reinterpret it.

I could instead add an import for the display helper and leave the two constructor calls inline. That shortens the lines but still repeats the dp conversion and the `true` flag. The factory is hardly larger and removes both repetitions.

The header count still matters for the grid. The existing comment says it is read after `setHeaderView`, so the decoration knows about the one header. The call to `goodsAdapter.getHeaderLayoutCount()` stays at the same spot, after `setHeaderView` and before `setAdapter`. It is still evaluated at that moment, and the comment stays true. For the rank list, `rankAdapter.getHeaderLayoutCount()` is likewise still evaluated where it was.

The last awkward spot is `showThematicGoods`. After the null check, the code branches on whether the list has items. Each branch then branches again on `pageIndex == 1`, and `loadMoreComplete()` is buried inside the non-empty branch. I flatten this. I compute `firstPage` once and handle the empty case first, with an early return. Then I tag the items and either replace or append, and finish with `loadMoreComplete()`. That leaves one replace-or-append decision for the empty case and one for the non-empty case, the latter at the top level of the method. The empty check becomes `list == null || list.isEmpty()`, which is exactly the negation of `list != null && list.size() > 0`. The indexed loop becomes a for-each over the same list, calling `setItemType(2)` on every element in the same order.

I leave the null-bean branch alone, including its `pageIndex > 1` guard before `pageIndex--`. Rewriting it as `!firstPage` would only be equivalent if `pageIndex` never drops below 1. That is probably true, but I have no need to rely on it. I also compute `firstPage` after the null check, so the rollback logic reads exactly as before.

Here are the paths before and after the change. On a refresh, `pageIndex` becomes 1 and the page extra is requested. `showThematicHome` then receives a bean and calls `loadGoodsPage()`, which sends `categoryId`, `activityId`, `"20"` and `"1"`, exactly what the inline call sent. If that first page comes back with, say, 20 items, `firstPage` is true. The items get type 2, `setNewData(list)` replaces the grid and `loadMoreComplete()` runs, as before.

Now suppose the user scrolls and load-more fires while `pageIndex` is 2. It becomes 3, and `loadGoodsPage()` sends `"3"` as the page. If that page comes back as an empty list, the old code took the outer else branch and called `loadMoreEnd()`. The new code enters the empty branch, sees `firstPage` false, calls `loadMoreEnd()` and returns. If page 3 comes back null instead, the unchanged guard lowers `pageIndex` to 2 and calls `loadMoreFail()`. The next load-more asks for page 3 again. If the very first page is empty, both versions call `setNewData(null)` and then `setEmptyView(emptyView)`, and neither calls `loadMoreComplete()`.

Nothing outside the class changes. `newInstance(activityId, cid)` and its argument keys stay untouched, so `ThematicSmallClassifyFragment` keeps building the fragment the same way. All the new methods are private. No request parameters, extra keys or EventBus tags change, and all of these remain in place: the loading dialog in `lazyLoad`, the `finishRefresh()` in `showLoadingComplete` and the colour broadcast in `showThematicHome`. The comments next to the touched code still describe it correctly. I add a short comment on the replace-or-append step and brief doc comments on the helpers saying where each answer arrives.

A test of this fragment should pin down four things with a fake presenter. Refresh followed by a home result requests goods with page `"1"` and the ids in category-then-activity order. Each load-more raises the requested page by one. A null later page rolls the counter back while a null first page leaves it at 1. An empty first page shows the empty view, and an empty later page ends load-more. A click on either list should launch `ProductdetailsActivity` with the clicked item's id under `"id"`.

@@ -98,7 +98,7 @@
                 pageIndex = 1;
                 // Refresh only asks for the page extra; the goods reload follows from
                 // showThematicHome once that result arrives.
-                presenter.loadThematicPageExtra("" + activityId, "" + categoryId);
+                loadPageExtra();
             }
         });
 
@@ -123,7 +123,7 @@
         goodsAdapter.setLoadMoreView(new WhiteLoadMoreView());
         // The header count is read at this point, after setHeaderView, so the decoration already
         // knows about the one header when spacing the two-column grid by 6dp.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6), goodsAdapter.getHeaderLayoutCount(), true, 1));
+        recyclerView.addItemDecoration(spaceDecoration(6, goodsAdapter.getHeaderLayoutCount(), 1));
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
@@ -132,7 +132,7 @@
                 // Raised before the request so the response handler sees the page it asked for; if
                 // that page returns null, showThematicGoods steps it back.
                 pageIndex++;
-                presenter.loadThematicGoods("" + categoryId, "" + activityId, pageSize, "" + pageIndex);
+                loadGoodsPage();
             }
         }, recyclerView);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,10 +140,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every entry in the adapter's data is a goods ListBean, which
                 // holds because only showThematicGoods fills this adapter.
-                int id = ((ThematicGoodsBean.ListBean) goodsAdapter.getData().get(position)).getId();
-                Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openProductDetails(((ThematicGoodsBean.ListBean) goodsAdapter.getData().get(position)).getId());
             }
         });
     }
@@ -162,7 +159,7 @@
         // pull-to-refresh animation.
         super.lazyLoad();
         loadingDialog.show();
-        presenter.loadThematicPageExtra("" + activityId, "" + categoryId);
+        loadPageExtra();
     }
 
     private ImageView topImage;
@@ -175,19 +172,46 @@
 
         rankAdapter = new ThematicClassifyRankAdapter(getContext());
         // Spaces the single-column rank list by 10dp.
-        rv_rank.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 10), rankAdapter.getHeaderLayoutCount(), true, 0));
+        rv_rank.addItemDecoration(spaceDecoration(10, rankAdapter.getHeaderLayoutCount(), 0));
         rv_rank.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = ((ThematicHomeBean.DataBean) rankAdapter.getData().get(position)).getId();
-                Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openProductDetails(((ThematicHomeBean.DataBean) rankAdapter.getData().get(position)).getId());
             }
         });
-
-
+    }
+
+    /**
+     * Requests the page extra for this activity and category; the answer arrives in
+     * showThematicHome, which then asks for the goods.
+     */
+    private void loadPageExtra() {
+        presenter.loadThematicPageExtra("" + activityId, "" + categoryId);
+    }
+
+    /**
+     * Requests the goods page that pageIndex currently names; the answer arrives in
+     * showThematicGoods. Callers adjust pageIndex before calling.
+     */
+    private void loadGoodsPage() {
+        presenter.loadThematicGoods("" + categoryId, "" + activityId, pageSize, "" + pageIndex);
+    }
+
+    /**
+     * Opens the product details screen for the goods with the given id.
+     */
+    private void openProductDetails(int id) {
+        Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the spacing decoration shared by the goods grid and the rank list.
+     */
+    private SpaceItemDecoration spaceDecoration(int spaceDp, int headerCount, int type) {
+        return new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), spaceDp), headerCount, true, type);
     }
 
     @Override
@@ -222,7 +246,7 @@
         rankAdapter.setNewData(mData);
         // Chains the goods request to the home result. At this point pageIndex is 1, both after
         // the lazy load and after a refresh.
-        presenter.loadThematicGoods("" + (categoryId), "" + activityId, pageSize, "" + pageIndex);
+        loadGoodsPage();
     }
 
     @Override
@@ -242,27 +266,29 @@
             return;
         }
         List<ThematicGoodsBean.ListBean> list = bean.getList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Every item on the page is tagged with item type 2 before it reaches the adapter.
-                list.get(i).setItemType(2);
-            }
-            if (pageIndex == 1) {
-                goodsAdapter.setNewData(list);
-            } else {
-                goodsAdapter.addData(list);
-            }
-            goodsAdapter.loadMoreComplete();
-        } else {
+        boolean firstPage = pageIndex == 1;
+        if (list == null || list.isEmpty()) {
             // An empty first page clears the grid and shows the white-titled empty view. An empty
             // later page calls loadMoreEnd, which stops any further load-more requests.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 goodsAdapter.setNewData(null);
                 goodsAdapter.setEmptyView(emptyView);
             } else {
                 goodsAdapter.loadMoreEnd();
             }
-        }
+            return;
+        }
+        // Every item on the page is tagged with item type 2 before it reaches the adapter.
+        for (ThematicGoodsBean.ListBean item : list) {
+            item.setItemType(2);
+        }
+        // The first page replaces the grid; any later page is appended to it.
+        if (firstPage) {
+            goodsAdapter.setNewData(list);
+        } else {
+            goodsAdapter.addData(list);
+        }
+        goodsAdapter.loadMoreComplete();
     }
 
     @Override
